When a user likes or unlikes a post, its flag and like count move, but its loaded list of likers does not, so the detail screen can show five likes above four names. Comments have the same gap: the list and the total have to be adjusted separately by whoever handles the action. A post whose lists arrive after the post itself also cannot take them in.

Let a post absorb a local like, unlike, new comment or deleted comment as one step, and accept lists later. Lists not yet loaded must stay distinguishable from empty ones, and existing calls must behave as now.

A post carries three views of the same facts: the viewer's `islike` flag, the totals in `likecnt` and `commentcnt`, and the loaded lists of likes and comments. The present like toggle takes no argument, and its own comment describes only the flag and the count: 0 and 4 become 1 and 5, and a second call restores 0 and 4. It cannot touch the list of likers, because it is never told who is liking. That is the root of the mismatch.

The detail fragment reads all three views: the count for its label, the like list, and the list of user ids. So the mismatch is not theoretical bookkeeping. After a local like, a screen drawing from one post can have a count that includes the viewer and a list that does not, unless the screen patches the list itself. Some screens probably do patch it by hand today, and I should check that before moving them over.

Take a post with `islike` 0, `likecnt` 4 and a loaded list whose user ids are 7, 9, 15 and 20, and a viewer whose id is 12. Under the present toggle the flag becomes 1 and the count 5, while the list still holds four entries and no 12. With `toggleLike` and the viewer's own `Like`, the flag becomes 1, the count 5, and the list ends 7, 9, 15, 20, 12. A second call gives 0, 4 and the original four ids.

I keep `isLike()` with its behaviour and let the new method build on it. Changing the old one to do more is impossible without an argument, and giving it one would break whoever calls it today. Calling it from the new method also means that the rule for what counts as liked, and how the count follows, lives in one place. Only its description changes, to say that the list is left alone.

The caller passes a `Like` and not a bare user id. A row in the list of likers needs more than an id to draw, probably a name and a picture, and the post has no business guessing how a `Like` is put together. The one thing I need from it is `getUserid()`. I read that before anything else happens, so a missing argument fails while the flag, the count and the list are all still untouched.

On every toggle I first drop all entries for that user and then append the new one if the flag is now set. That covers the case where the flag says 0 but a stale list already names the viewer: the result is one entry, not two. Unliking matches by user id and not by object, because the entry fetched from the server is a different instance from the one the screen creates. The removal loop runs from the end, so removing by index does not skip a neighbour.

The counts need care. It is tempting to derive them from the length of the lists, and that would be wrong as soon as a list is only partly loaded. A post with `likecnt` 40 and a list of the latest 10 must go to 41 after a like, not to 11. So the totals move by one and the lists move by their own entries, and I write that rule into the header comment, where the next person will look for it.

The distinction between null and empty also has to survive. The getters are documented as returning null for posts built with the first two constructors, and the lists are transient, so a post that has passed through a serializer honouring that modifier arrives without them. Creating a list on the first local like would make such a post claim that it has exactly one liker while its count says 5. I therefore leave a null list null and move only the flag and the count.

That leaves posts with null lists stuck, since the places that hand the lists out offer only getters and the third constructor is where a list is assigned. Two setters close this. They keep the reference they are given, as the constructor does, and do not touch the counts, because a fetched page says nothing reliable about the total. Passing null puts the post back in the not loaded state.

Holding the reference matters for the screens too. The detail fragment takes the list from the getter, and probably hands it to an adapter, so changing that same instance in place means that the adapter needs only its usual refresh. The other side of this is that a screen which already adds its own entry to that list must stop doing so when it switches to the new method. Otherwise the entry appears twice, since my clean-up runs before the screen's own addition.

For comments I add insertion and removal that carry the count along. Plain insertion appends. A second form takes a position, which serves a screen that shows the newest first and also lets a failed deletion be undone where the comment stood. The list insertion runs before the increment, so a position outside the list throws without leaving the total one too high. When no list is loaded the position has no meaning and is ignored.

Removal answers whether anything changed. With `commentcnt` 3 and comments a, b and c loaded, removing b gives 2 and a, c; removing b again finds nothing, returns false and leaves 2. If no list is loaded I have to trust the caller, so 3 becomes 2 and the answer is true. The total does not go below zero there. Matching relies on `equals` of `Comment`, so whether a refetched copy matches still has to be checked; a screen that removes the object it displays is safe either way.

Failed requests are the other case worth thinking through. Toggling a second time restores the flag and the count, and it restores the membership of the list, but a viewer who unlikes and is then put back ends up last instead of in the earlier place. I accept that, because the order among likers is cosmetic and remembering a slot would add state to the post for little gain. `setIslike` remains the raw assignment, and I say so on it, so that nobody expects it to move the rest.

Tests should pin down the like example in both directions, including the stale entry that must not be doubled. They should cover the 40 and 10 case, so that nobody later replaces the total with a list size, and a null list staying null after a like and after a comment. For comments they should check the repeated removal, an insertion at position 0, and an out of range position leaving `commentcnt` alone. A last one attaches a list late and then toggles, expecting the attached instance itself to change.

@@ -4,6 +4,10 @@
  * third constructor. The comment list, like list and play flag are transient, so serializers that
  * honour the modifier skip them. No constructor sets iselite or url, so they stay 0 or null unless
  * filled otherwise.
+ *
+ * Likes and comments made on the device go through toggleLike, addComment and removeComment, which
+ * move the flag, the counts and whichever lists are loaded together. A loaded list may be only part
+ * of the whole, so the counts move by one and are never recomputed from the length of a list.
  */
 package com.valvivo.kindergaten.jxgd.square.entity;
 
@@ -41,7 +45,9 @@
 	 * Transient flag changed only through setPlay.
 	 */
 	private transient boolean play;
+	/** 评论列表：null 表示未加载，空列表表示已加载但没有评论 */
 	private transient ArrayList<Comment> commentArrayList;
+	/** 点赞列表：null 表示未加载，getLikeUidList 由此列表得出 */
 	private transient ArrayList<Like> likeArrayList;
 
 	public Posts() {
@@ -83,7 +89,35 @@
 		this.likeArrayList = likeArrayList;
 	}
 
-	/** 点赞状态取反，赞数随之增减 */
+	/**
+	 * 当前用户点赞或取消点赞，点赞状态、赞数和已加载的点赞列表同步更新
+	 *
+	 * @param mine the current user's own entry, shown in the like list while the post is liked
+	 * @return true if the post is liked after the call
+	 */
+	public boolean toggleLike(Like mine) {
+		// Read first, so that a missing entry fails before anything has changed.
+		int uid = mine.getUserid();
+		isLike();
+		if (likeArrayList != null) {
+			// Dropping old entries in both directions keeps a stale list from naming the user twice.
+			dropLikesOf(uid);
+			if (islike != 0) {
+				likeArrayList.add(mine);
+			}
+		}
+		return islike != 0;
+	}
+
+	private void dropLikesOf(int uid) {
+		for (int i = likeArrayList.size() - 1; i >= 0; i--) {
+			if (likeArrayList.get(i).getUserid() == uid) {
+				likeArrayList.remove(i);
+			}
+		}
+	}
+
+	/** 点赞状态取反，赞数随之增减；不改动点赞列表，需要同步列表时用 toggleLike */
 	public void isLike() {
 		// Keeps likecnt in step with the flag: islike 0 with likecnt 4 becomes 1 and 5, and a
 		// second call restores 0 and 4. Any nonzero islike counts as liked.
@@ -109,6 +143,39 @@
 		return list;
 	}
 
+	/** 新增评论，排在已加载列表的末尾，评论数加一 */
+	public void addComment(Comment comment) {
+		addComment(commentArrayList == null ? 0 : commentArrayList.size(), comment);
+	}
+
+	/**
+	 * 在指定位置新增评论，评论数加一
+	 *
+	 * @param position index in the loaded list, ignored while no list is loaded
+	 */
+	public void addComment(int position, Comment comment) {
+		// The list goes first: a position outside it throws before the count has moved.
+		if (commentArrayList != null) {
+			commentArrayList.add(position, comment);
+		}
+		commentcnt++;
+	}
+
+	/**
+	 * 删除评论，评论数减一
+	 *
+	 * @return false if a list is loaded and does not hold the comment, in which case nothing changes
+	 */
+	public boolean removeComment(Comment comment) {
+		if (commentArrayList != null && !commentArrayList.remove(comment)) {
+			return false;
+		}
+		if (commentcnt > 0) {
+			commentcnt--;
+		}
+		return true;
+	}
+
 	public int getPostid() {
 		return postid;
 	}
@@ -197,6 +264,9 @@
 		return islike;
 	}
 
+	/**
+	 * Sets the flag alone; likecnt and the like list keep their values. See toggleLike.
+	 */
 	public void setIslike(int islike) {
 		this.islike = islike;
 	}
@@ -230,16 +300,32 @@
 	}
 
 	/**
-	 * Null for posts built with the first two constructors.
+	 * Null while no list is loaded, as for posts built with the first two constructors.
 	 */
 	public ArrayList<Comment> getCommentArrayList() {
 		return commentArrayList;
 	}
 
 	/**
-	 * Null for posts built with the first two constructors.
+	 * Attaches a list fetched after the post itself; commentcnt keeps its value. The list is held,
+	 * not copied, so addComment and removeComment change it in place.
+	 */
+	public void setCommentArrayList(ArrayList<Comment> commentArrayList) {
+		this.commentArrayList = commentArrayList;
+	}
+
+	/**
+	 * Null while no list is loaded, as for posts built with the first two constructors.
 	 */
 	public ArrayList<Like> getLikeArrayList() {
 		return likeArrayList;
 	}
+
+	/**
+	 * Attaches a list fetched after the post itself; likecnt and islike keep their values. The list
+	 * is held, not copied, so toggleLike changes it in place.
+	 */
+	public void setLikeArrayList(ArrayList<Like> likeArrayList) {
+		this.likeArrayList = likeArrayList;
+	}
 }
